The pause test checks that the page is kept while a video is fullscreen, but never checks what happens after that video ends. If the screen stayed in its fullscreen pause behaviour, a later pause would quietly keep the page running. The test should show that normal pause and resume handling comes back once the video is over.

Today the pause test starts on the NEWS page. It pauses and sees an empty URL, then resumes and sees NEWS again. Then it shows a custom view, pauses and resumes, and checks that the last loaded URL and the latest dialog did not change. It stops there. Nothing checks that the normal rule, where pause drops the page and resume reloads it, returns after fullscreen ends. The video test does end the video, through the _VideoEnabledWebView interface's notifyVideoEnd followed by a main-looper idle. After that, fullscreenState is 0. But that test never pauses, so the path from the end of a video back to normal pause handling is not covered.

I want the pause test to end the video in the same way and then run the pause/resume pair a second time. The video test already does the "end the video as the page's script would" step inline. I'm moving those two lines into a small private helper, endVideo, so both tests end a video the same way and the cast and interface name sit in one place. The video test keeps every assertion. Only its two inline lines become one call. I could instead call onHideCustomView on the chrome client directly. But that would skip the script interface, which is the path a real page uses. The video test already relies on that interface.

In the pause test, after endVideo I first assert that fullscreenState is 0, so a failure later on points at the pause code and not at the exit. Then c.pause() must leave "" as the last loaded URL, and c.resume() must leave NEWS. These are the same expectations the test's opening lines already set for the non-fullscreen case. The interface is probably registered when the page is set up, not when the custom view is shown, so it should be reachable in the pause test too. The video test reads it after onShowCustomView.

As an example, take the state right after the fullscreen pause/resume. The last loaded URL is probably the video-end script, not NEWS. Under the current test nothing more happens. Under the new lines, ending the video and pausing must change it to "", and resuming must change it to NEWS. If the screen wrongly kept treating itself as fullscreen, the URL would stay the script, and the first new pause assertion would fail.

@@ -238,8 +238,7 @@
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("_VideoEnabledWebView.notifyVideoEnd()"));
 
         // the page's script reports the end of the video
-        ((VideoWebViewWrapper) shadowOf(a.webView).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
-        shadowOf(Looper.getMainLooper()).idle();
+        endVideo(a);
         assertTrue(hidden[0]);
         assertEquals(0, a.fullscreenState);
         assertEquals(0, videoLayout.getChildCount());
@@ -267,6 +266,20 @@
         assertTrue(shadowOf(a.webView).wasOnPauseCalled());
         assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+
+        // Once the video ends, pausing drops the page again and resuming loads NEWS again.
+        endVideo(a);
+        assertEquals(0, a.fullscreenState);
+        c.pause();
+        assertEquals("", shadowOf(a.webView).getLastLoadedUrl());
+        c.resume();
+        assertEquals(NEWS, shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    /** Reports the end of the video as the page's script does, then runs the posted work. */
+    private static void endVideo(MainActivity a) {
+        ((VideoWebViewWrapper) shadowOf(a.webView).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
